The clip-request test promises more than it checks. Its comment says the audio buffer covers the full byte range, but 200 bytes stepped by 7 can only produce 200 of the 256 values, so some byte values are never round-tripped. The check that the type selects the element runs in only one direction. The fingerprint request is only tried with printable text, and its token is not asserted. The test should really exercise every byte value for both request types and confirm that each request carries exactly the one element its type names.

The request test builds a 200-byte audio buffer with `(byte) (i * 7)` and claims in its comment that this covers the full byte range. The stepping part of that idea is sound. Because 7 shares no factor with 256, the map from i to i * 7 mod 256 is a bijection on each block of 256 consecutive indices. Every value appears exactly once per block. The buffer stops at 200, though, so only 200 distinct residues appear, and 56 byte values are never serialized or decoded at all. The comment states something the data does not deliver.

To see which values are missing, I use the inverse of 7 modulo 256, which is 183 because 7 * 183 = 1281 = 5 * 256 + 1. Value v sits at index 183 * v mod 256. Value 1 sits at index 183 and value 2 at index 110, so both are present. Value 4 sits at index 220, which is past the end of a 200-byte buffer. Under the current lines, byte 0x04 never passes through the serializer, and neither do 55 other values. A Base64 encoder that mishandled one of those bytes would pass this test unnoticed.

The smallest honest fix is a buffer length that is a multiple of 256. I choose 512, so every value appears twice. With 512 bytes, value 4 appears at index 220 and again at 476. I keep the step of 7 because the existing comment already explains why it reaches negative bytes. Changing the generator to a plain `(byte) i` would also work, but it would throw away the scrambled order, which spreads neighbouring values across Base64 groups.

I do not want the next person to make the same mistake, so the test should check its own claim. After filling the buffer, it marks each value it has seen in a 256-entry boolean array indexed by `b & 0xff` and asserts that every entry is true. The assertion message names the missing value. This needs `assertTrue`, which is the one new static import. Run against the old 200-byte buffer, this check would fail on byte value 4 first, since that is the lowest value missing. With 512 bytes it passes.

The length change also affects the Base64 text, and the comments must stay accurate. 512 = 170 * 3 + 2, so the encoding has 171 four-character groups, 684 characters in all, with a single `=` of padding at the end. That keeps the old reason for choosing a long buffer: the text is long enough that a wrapping encoder would break it into lines, and the MIME decoder still reads it back. It also keeps a padded tail, which the 200-byte buffer had too, since 200 leaves a remainder of 2 as well. I rewrite the comment to give those figures instead of the vague "long enough".

The second weakness is how elements are looked up. `doc.getElementsByTagName("clip").item(0)` returns the first match or null. If the serializer wrote two clip elements, the test would inspect the first and never notice the second. If it wrote none, the failure would be a NullPointerException on `getAttribute` rather than an assertion that says what went wrong. I assert that the count of clip elements is exactly 1 before taking item 0, and I do the same for the fingerprint element on the fingerprint request.

The third weakness is the direction of the type check. The clip request asserts that no fingerprint element is present, and its comment concludes that "the type alone selects which element is written". That conclusion only follows if the fingerprint request also carries no clip element. Today that side is never checked, because the fingerprint document is thrown away straight after `getElementsByTagName("fingerprint")`. I keep the document in the existing `doc` variable and assert that its clip count is 0. I also reword the clip-side comment so it says the two checks together establish the point.

While I hold the fingerprint document, I assert its `token` attribute as well. The `request` helper sets the token on every hello item and documents that the serializer puts it on the root element. Only the clip request currently proves that, even though the fingerprint path goes through the same `getRecognitionXml` call. This is a one-line check of a promise the helper's own comment already makes.

The fingerprint payload is the last gap. The comment on it says the trailing newline shows "the bytes travel unchanged inside the Base64". A newline survives Base64 trivially, and "tone 440\n" is nine ASCII bytes, so the fingerprint path never sees a negative byte. I keep the text case, since the newline check still reads well as a small example. Then I set the same 512-byte `audio` buffer on the fingerprint item and compare the decoded result with `assertArrayEquals`. Reusing the item relies on `setClipBuffer` replacing the buffer. It is probably a plain setter.

I considered splitting the fingerprint checks into a separate test method, since the method is growing. I keep them together because the type-selection argument is about the pair of requests, and the two halves read best side by side. The helper stays untouched. It already returns the Document, which is all the new assertions need.

The reply tests are out of scope for this change. The task is about the request side not checking what it claims, and the reply side asserts its statuses and fields directly. Adding assertions there on fields the fixtures carry but the test ignores, such as `pnid` or the nomatch provider, would be a separate sharpening. It would also depend on parser behaviour I have not confirmed.

Nothing outside the test changes. No names that other code could rely on are touched. The serializer and parser are only called as before, through `getRecognitionXml`, `parse` and `getMediaItem`. The only new call is `assertTrue` from JUnit's `Assert`, which the file already uses for its other assertions.

The edge cases worth pinning are now covered. Every one of the 256 byte values passes through each request type, including 0x00, 0x7f, 0x80 and 0xff at the sign boundary. The Base64 text ends in padding and is long enough to wrap. Each request type produces exactly one element of its own kind and none of the other. The token reaches both kinds of request. If any of these breaks later, the failing assertion points at the cause instead of at a null dereference or a silently narrowed input.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.sonyericsson.trackid3.client.model.domain.MediaItem;
 import com.sonyericsson.trackid3.client.model.domain.TrackItem;
@@ -48,11 +49,23 @@
 
     @Test
     public void clipAndFingerprintRequests() throws Exception {
-        // i * 7 wraps past 127 into negative bytes, so the round trip covers the full byte range.
-        // The 200 bytes give Base64 text long enough that it may be wrapped.
-        byte[] audio = new byte[200];
+        // i * 7 wraps past 127 into negative bytes. Because 7 and 256 share no factor, the
+        // products visit every value modulo 256 once in each run of 256 indices, so 512 bytes
+        // hold every byte value twice and the round trip really covers the full byte range.
+        // 512 is not a multiple of 3, so the Base64 text ends in padding, and at 684 characters
+        // it is long enough that it may be wrapped.
+        byte[] audio = new byte[512];
         for (int i = 0; i < audio.length; i++) {
             audio[i] = (byte) (i * 7);
+        }
+        // Check the claim above instead of trusting it, so a later change to the length or the
+        // step cannot quietly narrow the range again.
+        boolean[] seen = new boolean[256];
+        for (byte b : audio) {
+            seen[b & 0xff] = true;
+        }
+        for (int value = 0; value < seen.length; value++) {
+            assertTrue("byte value " + value + " missing from the audio", seen[value]);
         }
         // as RecognitionHandler.createRecognitionItem fills it
         RecognitionItem clip = new RecognitionItem();
@@ -67,6 +80,9 @@
         clip.setBitrate("12.2");
         Document doc = request(clip);
         assertEquals("t0k", doc.getDocumentElement().getAttribute("token"));
+        // Exactly one clip element is written; item(0) alone would hide a duplicate and turn a
+        // missing element into a NullPointerException further down.
+        assertEquals(1, doc.getElementsByTagName("clip").getLength());
         Element node = (Element) doc.getElementsByTagName("clip").item(0);
         assertEquals("6.5", node.getAttribute("seconds"));
         assertEquals("12.2", node.getAttribute("bitrate"));
@@ -74,8 +90,8 @@
         // The MIME decoder skips line separators, so the comparison holds whether or not the
         // serializer wraps its Base64 text.
         assertArrayEquals(audio, Base64.getMimeDecoder().decode(node.getTextContent()));
-        // A clip request carries no fingerprint element, so the type alone selects which element
-        // is written.
+        // A clip request carries no fingerprint element. Together with the mirror check on the
+        // fingerprint request below, this shows the type alone selects which element is written.
         assertEquals(0, doc.getElementsByTagName("fingerprint").getLength());
 
         // The fingerprint item sets only source, type and buffer; it needs no codec, encoder,
@@ -84,10 +100,22 @@
         fingerprint.setSource("microphone");
         fingerprint.setType("fingerprint");
         fingerprint.setClipBuffer("tone 440\n".getBytes("UTF-8"));
+        doc = request(fingerprint);
+        assertEquals("t0k", doc.getDocumentElement().getAttribute("token"));
+        assertEquals(1, doc.getElementsByTagName("fingerprint").getLength());
+        // The mirror of the check on the clip request: a fingerprint request carries no clip
+        // element.
+        assertEquals(0, doc.getElementsByTagName("clip").getLength());
+        node = (Element) doc.getElementsByTagName("fingerprint").item(0);
+        assertEquals("microphone", node.getAttribute("source"));
+        // The trailing newline must survive inside the Base64.
+        assertEquals("tone 440\n", new String(Base64.getMimeDecoder().decode(node.getTextContent()), "UTF-8"));
+
+        // Printable text never reaches negative bytes, so the fingerprint path also carries the
+        // full-range buffer and must give it back unchanged.
+        fingerprint.setClipBuffer(audio);
         node = (Element) request(fingerprint).getElementsByTagName("fingerprint").item(0);
-        assertEquals("microphone", node.getAttribute("source"));
-        // The trailing newline must survive, showing the bytes travel unchanged inside the Base64.
-        assertEquals("tone 440\n", new String(Base64.getMimeDecoder().decode(node.getTextContent()), "UTF-8"));
+        assertArrayEquals(audio, Base64.getMimeDecoder().decode(node.getTextContent()));
     }
 
     @Test
